The sign-up screen loses part of what the user has entered whenever the activity is recreated, for example on rotation. The typed fields survive, but the address picked through Places autocomplete goes back to its layout text. The chosen user type resets to empty, so submitting complains that no type was chosen. The business name field and its label also reappear even if the chosen type had hidden them. The screen should come back exactly as the user left it, so nobody has to pick the address and type again or gets stopped by a field they had hidden.

The activity fills its form in three ways. The EditText fields hold what the user types. The addressText TextView is set only in onActivityResult, when a Places autocomplete result comes back with request code 22 and RESULT_OK. The public userType field starts as "" and is never assigned in this class; the spinner listener, a CallbackDispatcher, probably sets it, and probably also toggles businessNameInput and businessText depending on the type. The click listener branches on activity.userType.equals("") and on businessNameInput.getVisibility() == View.VISIBLE, so both values decide how submission is validated.

When the activity is recreated, onCreate runs again from the layout. The EditText contents come back because the framework saves any EditText that has an id. A plain TextView does not save its text, and view visibility is never saved. userType is an ordinary field on the new instance, so it is "" again. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. That gap is the cause.

Take an example. A user picks "Personal User", which probably hides the business name. They pick an address whose autocomplete result is "12 Mall Road", then rotate the phone. Today addressText shows whatever the layout defines and userType is "". Pressing sign up fails the first check, because the type is empty, while the spinner may still show a selection. Business name is visible again, so once a type is re-picked the validation asks for a name the user had hidden. With the change, userType is "Personal User" again, addressText reads "12 Mall Road", and businessNameInput and businessText keep the visibility they had. Submission then behaves as it did before the rotation.

I save four things in an onSaveInstanceState override: userType as a string, the current addressText text as a CharSequence, and the visibility of businessNameInput and businessText as ints. The keys are private constants. A small private restoreFormState method reads them back, and onCreate calls it at its end when savedInstanceState is not null, after the views are found and the listeners attached. Setting text and visibility there fires no click listener.

The code suggests another way: set freezesText on the address view and recompute visibility from userType. The layout is not part of this change, though. The mapping from type to visibility probably lives in the spinner listener, and duplicating it here would let the two drift apart. Saving the visibility values as they stand keeps this class ignorant of that rule. The override keeps the file's habit of public final overrides with @SuppressWarnings("NullableProblems"), as onActivityResult does. Widening protected to public is allowed.

Some edge cases. If the user never picked an address, the saved text is just the view's current text, so restoring it changes nothing. userType is read with getString and a default of "", so it can never become null; the listener calls equals on it. The visibility reads fall back to the view's current visibility, so a bundle missing those keys leaves the layout alone. The spinner's selected index is left to MaterialSpinner, which probably saves it itself. That still has to be checked on a device, or the spinner could disagree with the restored userType. The new code never refers to View by name, yet android.view.View is imported.

Two comments become false and need fixing. The userType doc says nothing in the class assigns it, but restoration now does. The class header says the activity only fills in the address from a Places result, and it now also restores the form after recreation. The public API stays the same: no field is renamed, and isValidEmail and the listener wiring are untouched.

A test should recreate the activity, for example with an ActivityScenario recreate, after setting userType and the address text and hiding businessNameInput and businessText. It should then check that all four values survive. A second case should recreate a fresh form and check that userType stays "" and the business views keep the layout's visibility.

@@ -2,8 +2,9 @@
  * Collects sign-up details: name, email, phone, business name, an address picked through Google
  * Places autocomplete, and a user type from a three-item spinner. Click and selection handling is
  * delegated to listener classes that receive this activity and an integer code, and those classes
- * can read the public fields here. The activity itself only fills in the address when a Places
- * result arrives in onActivityResult, and it offers isValidEmail as a static check.
+ * can read the public fields here. The activity itself fills in the address when a Places
+ * result arrives in onActivityResult, keeps the picked address, the user type and the business
+ * field visibility across recreation, and it offers isValidEmail as a static check.
  */
 package com.app.loadxuser.Pakistan.Activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,12 +38,16 @@
 public class SignUp extends AppCompatActivity {
 
     public static final int initialValue = 0;
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BUSINESS_NAME_VISIBILITY = "state_business_name_visibility";
+    private static final String STATE_BUSINESS_TEXT_VISIBILITY = "state_business_text_visibility";
     public PrefsStore session;
     public EditText fullNameInput, emailInput, phoneInput, businessNameInput;
     public TextView alreadyText,loginText,businessText,signUpButton,addressText;
     public MaterialSpinner userTypeSpinner;
     /**
-     * No code in this class assigns it beyond this empty default.
+     * This class assigns it only when restoring a saved state; otherwise it keeps this empty default.
      */
     public String userType = "";
 
@@ -82,6 +88,35 @@
         loginText.setOnClickListener(new ScreenClickHandler(this, 7));
 
         signUpButton.setOnClickListener(new SignUpClickListener(this, 1));
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("NullableProblems")
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework keeps the EditText contents on its own, but not the picked address, the
+        // chosen user type or which business fields are shown, so those are kept here.
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putCharSequence(STATE_ADDRESS, addressText.getText());
+        outState.putInt(STATE_BUSINESS_NAME_VISIBILITY, businessNameInput.getVisibility());
+        outState.putInt(STATE_BUSINESS_TEXT_VISIBILITY, businessText.getVisibility());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        userType = savedInstanceState.getString(STATE_USER_TYPE, "");
+
+        CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        if (address != null) {
+            addressText.setText(address);
+        }
+
+        businessNameInput.setVisibility(savedInstanceState.getInt(STATE_BUSINESS_NAME_VISIBILITY, businessNameInput.getVisibility()));
+        businessText.setVisibility(savedInstanceState.getInt(STATE_BUSINESS_TEXT_VISIBILITY, businessText.getVisibility()));
     }
 
     @SuppressWarnings("NullableProblems")
